The words that mark a signing result as success or failure in JSON are typed out twice, once where results are written and once where they are read, and the name of the field holding them is repeated as a bare string as well. Nothing ties the two sides together, so a typo or a new kind of result handled on one side only would show up as a parse failure at run time. Please have each word and the result class it stands for stated in one place that both directions use. The JSON, the accepted input and the error messages must stay exactly as they are.

The adapter writes a discriminator into the JSON and reads it back to choose a subclass. On the way out, serialize runs a `when` over the subclasses and yields the literal "success" or "fail". On the way in, deserialize runs a second `when` over those same two literals and yields the class to hand to delegateGson. The two blocks are inverses of each other, but only by convention. The field name "type" is also a loose literal, used once to write, once to look up and once to remove.

What bothers me is that the compiler checks only half of this. The `when` in serialize is an expression over src with no `else`, so a new subclass of TeeStaticSignResult without a branch there does not compile. The `when` in deserialize works on a String and ends in an `else` that throws. Somebody who adds a subclass is forced to fix the writer and gets no hint at all about the reader. The result would be JSON that this class produces and then rejects as unknown.

The clearer form is a small private enum, ResultType, whose entries each hold the tag and the matching class. An entry cannot be declared without both, so a new kind of result gets its written word and its read class in the same line. serialize then asks for the entry of a result and writes its tag; deserialize asks for the entry of a tag and uses its class. The field name becomes a private constant, TYPE_FIELD, since it is the other half of the same agreement between writer and reader.

I considered only pulling "success" and "fail" out into constants. That removes the typo risk but leaves two parallel `when` blocks that can still drift apart, which is the larger problem. I also considered finding the entry for a result by testing it against each entry's class. That is shorter, but it trades a compile-time check for a run-time search that can come up empty. So the step from result to entry stays a `when` with no `else`, now inside the enum, and a subclass that has not been thought about still stops the build.

Going from tag to entry has to stay a search that may fail, because the text comes from outside. A nullable lookup over the entries fits, with the exception thrown at the call site where the message already lives. The comparison is plain string equality, just as the `when` on a String does it, so case still matters and nothing new is accepted. I use `values()` rather than the newer `entries`, as I do not know which Kotlin version the build is on, and with two constants the array it allocates is of no concern.

Two inputs show that behaviour holds. For an object whose type is "success", the present code removes the member and parses the rest as TeeStaticSignResult.Success; the new code removes it, finds SUCCESS, and parses with that entry's class, which is the same one. For an object whose type is "partial", the present code reaches the `else` and throws JsonParseException with "Unknown TeeStaticSignResult type: partial"; the new code gets null from the lookup and throws the same exception with the same text. A missing type still fails earlier with "Missing type field".

The order inside deserialize deserves care. The discriminator is removed from the caller's own JsonObject before the type is judged, so even an unknown type leaves the input without that member. It is a side effect I would not choose, and the comment there already points it out, but it is a separate question from this one. I keep the removal ahead of the lookup so that callers see no difference, and that comment remains true.

On types, the entry's class is a `Class<out TeeStaticSignResult>`, so fromJson still returns something that fits the declared return type without a cast. The enum is private, as is the constant, so no other file can come to depend on them. The tags are explicit strings, not derived from the constant names, which means renaming an entry later cannot alter the JSON. The header comment gains a sentence saying where the pairing lives.

A test should pin the literal words and not merely a round trip, since a round trip would still pass if both directions changed together. I would check that a Success serializes with type equal to "success" and a Fail with "fail", that each literal reads back to its own subclass, and that "partial", "Success" and an absent type throw JsonParseException with the present messages.

@@ -2,7 +2,8 @@
  * Converts TeeStaticSignResult to and from JSON, adding a "type" field of "success" or "fail" that
  * picks the subclass when reading. getGson returns a lazily built Gson with this adapter
  * registered for the whole type hierarchy. The adapter does the field work itself through a plain
- * Gson with no such registration, so it never calls back into itself.
+ * Gson with no such registration, so it never calls back into itself. ResultType pairs each value
+ * of the "type" field with its subclass, for both directions.
  */
 package com.bytedance.android.sdk.bdticketguard.key.tee
 
@@ -21,6 +22,7 @@
     JsonDeserializer<TeeStaticSignResult> {
 
     companion object {
+        private const val TYPE_FIELD = "type"
         private val delegateGson = Gson()
         private val teeGson: Gson by lazy {
             GsonBuilder().registerTypeHierarchyAdapter(
@@ -30,6 +32,26 @@
 
         fun getGson(): Gson {
             return teeGson
+        }
+    }
+
+    // The tags are part of the JSON format, so they are spelled out rather than taken from the
+    // constant names.
+    private enum class ResultType(
+        val tag: String,
+        val resultClass: Class<out TeeStaticSignResult>
+    ) {
+        SUCCESS("success", TeeStaticSignResult.Success::class.java),
+        FAIL("fail", TeeStaticSignResult.Fail::class.java);
+
+        companion object {
+            // No else branch, so a new subclass does not compile until it has a type here.
+            fun of(result: TeeStaticSignResult): ResultType = when (result) {
+                is TeeStaticSignResult.Success -> SUCCESS
+                is TeeStaticSignResult.Fail -> FAIL
+            }
+
+            fun fromTag(tag: String): ResultType? = values().firstOrNull { it.tag == tag }
         }
     }
 
@@ -44,13 +66,7 @@
         // The plain delegate writes the fields, then the discriminator is added on top, replacing
         // any existing member named type.
         return delegateGson.toJsonTree(src).asJsonObject.apply {
-            addProperty(
-                "type",
-                when (src) {
-                    is TeeStaticSignResult.Success -> "success"
-                    is TeeStaticSignResult.Fail -> "fail"
-                }
-            )
+            addProperty(TYPE_FIELD, ResultType.of(src).tag)
         }
     }
 
@@ -62,14 +78,13 @@
         }
         val jsonObject = json.asJsonObject
         // A missing type fails the whole parse rather than falling back to a default subclass.
-        val type = jsonObject.get("type")?.asString ?: throw JsonParseException("Missing type field")
+        val type = jsonObject.get(TYPE_FIELD)?.asString
+            ?: throw JsonParseException("Missing type field")
         // This removes the discriminator from the caller's own JsonObject before delegating, so
         // the input element is changed as a side effect.
-        jsonObject.remove("type")
-        return when (type) {
-            "success" -> delegateGson.fromJson(jsonObject, TeeStaticSignResult.Success::class.java)
-            "fail" -> delegateGson.fromJson(jsonObject, TeeStaticSignResult.Fail::class.java)
-            else -> throw JsonParseException("Unknown TeeStaticSignResult type: $type")
-        }
+        jsonObject.remove(TYPE_FIELD)
+        val resultType = ResultType.fromTag(type)
+            ?: throw JsonParseException("Unknown TeeStaticSignResult type: $type")
+        return delegateGson.fromJson(jsonObject, resultType.resultClass)
     }
 }
